On the auth screen, a payment method screen that has been requested but has not opened yet can still open after a later command has already taken the user elsewhere, for example to the map. Two requests in quick succession can also open it twice. The user then sees a payment choice on top of a screen it does not belong to.

The most recent navigation command should win: a pending payment method screen must not appear once another navigation command has arrived. An error message alone should not stop it from opening.

Side effects from the presenter arrive through `collectSideEffect`, go to `onEffect`, and are passed on unchanged to `handleEffect`. Commands such as `NavigateToNativeAuth` and `ShowMap` call a router directly, so their navigation call is made before `handleEffect` returns. `ShowMelbeVelMethodScreen` is different: it calls `scope.launch` and makes the selector call inside that coroutine, and the comment there says that `handleEffect` returns before the call completes.

The cause of the problem is that nobody keeps the `Job` that `scope.launch` returns. After the launch, the only thing that can stop it is the end of the composition, as the comment beside `rememberCoroutineScope()` describes. A later navigation command has no way to withdraw the earlier one. If the new destination is placed above this screen while the composition stays alive, the old coroutine continues and opens its screen on the same `activity.supportFragmentManager`.

This does not even need a slow selector. The composition scope probably dispatches a launched coroutine instead of running it in place, so two commands delivered back to back can be carried out in reverse order. `showMelbeVelMethodScreen` is probably a suspending function as well, since it is called from a coroutine, and any waiting inside it makes the window wider.

Take `ShowMelbeVelMethodScreen` followed immediately by `ShowMap`. Under the present lines the first command queues a coroutine, the second calls `mainScreenRouter.onAttached` at once, and then the queued coroutine calls `showMelbeVelMethodScreen`. The payment screen therefore opens after the map, although the map was requested last. Under the new lines `onEffect` cancels the queued coroutine before it handles `ShowMap`, so only `onAttached` is called. A coroutine that is cancelled before it has been dispatched never runs its body.

A second example is two `ShowMelbeVelMethodScreen` commands with different `paymentMethodsArgument` values, the second arriving while the first is pending. Today two independent coroutines run, and both call the selector, each with its own list. With the change the first coroutine is cancelled and only the second list remains to be shown, which is the one the presenter sent last.

I want a small private holder, `PendingPaymentMethodLaunch`, which owns the composition scope and the current `Job`. `start` cancels whatever is pending and launches the new block, and `cancel` drops the pending launch. It is created with `remember(scope)`, so every recomposition gets the same instance. That matters because the lambda given to `collectSideEffect` captures the holder, and a fresh instance per recomposition would lose the `Job` that has to be cancelled. The holder replaces the raw `scope` in the parameters of `onEffect` and `handleEffect`, so neither function can start a launch that bypasses it.

One alternative is to make `onEffect` and `handleEffect` suspending and call the selector directly in the collector. That would keep the commands in order, but a slow selector would then hold back every later command, including an error message or a request to go elsewhere. The user would wait for a screen that is already out of date. Starting the coroutine undispatched is another option, but it only fixes the order up to the first suspension point, so a late result could still open the screen. Cancelling the pending launch covers both cases.

The cancellation belongs in `onEffect`, because every command passes through it before `handleEffect` selects a branch. Putting the call into each navigating branch would work too, but a branch added later could easily forget it. The condition is written as an exclusion: everything except `ShowError` cancels. `ShowError` only shows a toast and does not move the user, so a payment screen requested just before it is still wanted. A new command type is treated as navigation by default, which I think is the safer assumption for this screen.

For a repeated `ShowMelbeVelMethodScreen`, both `onEffect` and `start` call `cancel`. The second call finds no job and does nothing. I keep it in `start` so that the holder is correct by itself and never overwrites a reference to a coroutine that is still running.

There are limits. Cancellation is cooperative, so if the selector has already passed its last suspension point, its screen opens as it does now. If the launch has already completed, cancelling its `Job` has no effect, and the new command is simply carried out after it. A second payment request that arrives once the first screen is open therefore still calls the selector again. The holder needs no locking as long as effects are collected on the main thread, which is probably the case because they end in fragment transactions.

One point has to be checked in the presenter: whether it ever sends `ShowMelbeVelMethodScreen` and then another navigation command on purpose, expecting both to take effect. The present code gives such a pair no dependable order, so I doubt that anything relies on it, but it is the one sequence whose result changes deliberately. The comments also need care. The header says that `handleEffect` needs the composition's coroutine scope, and the comment above `collectSideEffect` lists the scope among the captured values, so both must describe the holder instead.

A test should use a selector that suspends until it is released, and a scope with a controllable dispatcher. It should send `ShowMelbeVelMethodScreen` and then `ShowMap`, release the selector, and check that no payment screen opens while the map is requested once. A variant in which the queued coroutine has not been dispatched yet should find that the selector is never called. Two payment requests in a row should leave only the second list shown. `ShowMelbeVelMethodScreen` followed by `ShowError` should still open the payment screen, because that case guards against cancelling too much. Finally, a single payment request with nothing after it should call the selector once with its own `paymentMethodsArgument`.

@@ -3,8 +3,9 @@
  * screen changes, toasts or a coroutine launch. MelsaLioScreen collects state and shows one of
  * four views by connection state. Clicks and web view actions go back to the presenter as
  * AuthAction2 values through handleEvent. Side effects pass from onEffect to handleEffect, which
- * needs the hosting FragmentActivity, the fragment, the injected routers and the composition's
- * coroutine scope.
+ * needs the hosting FragmentActivity, the fragment, the injected routers and the holder of the
+ * pending payment method launch. That launch runs on the composition's coroutine scope, and
+ * onEffect cancels it when a later command navigates elsewhere.
  */
 package app.auth.mts
 
@@ -20,9 +21,11 @@
 import app.fragment.callbacks.FragmentManagerListener
 import auth5.AuthNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +48,9 @@
     // The scope is tied to this composition, so a payment method launch still running when the
     // screen leaves composition is cancelled.
     val scope = rememberCoroutineScope()
+    // Remembered, so that an effect collected after a recomposition still finds the launch that an
+    // earlier effect started.
+    val paymentMethodLaunch = remember(scope) { PendingPaymentMethodLaunch(scope) }
 
     // Only the connection state in state.mtsIdConnectionState is drawn; the web view appears only while
     // Processing.
@@ -73,10 +79,20 @@
     }
 
 
-    // Each effect is handed to onEffect together with the routers, activity and scope captured in
-    // this composition.
+    // Each effect is handed to onEffect together with the routers, activity and payment method
+    // launch holder captured in this composition.
     viewModel.collectSideEffect(
-        onSideEffect = { effect ->  onEffect(authRouter, fragment, activity, mainScreenRouter, paymentMethodSelector, scope, effect) }
+        onSideEffect = { effect ->
+            onEffect(
+                authRouter = authRouter,
+                fragment = fragment,
+                activity = activity,
+                mainScreenRouter = mainScreenRouter,
+                paymentMethodSelector = paymentMethodSelector,
+                paymentMethodLaunch = paymentMethodLaunch,
+                effect = effect
+            )
+        }
     )
 
     SystemBarsConfiguration()
@@ -85,8 +101,19 @@
 /**
  * Maps one navigation command to one action. NavigateToNativeAuth calls requireActivity() on the
  * fragment, so the fragment must be attached when that command arrives.
- */
-private fun handleEffect(effect: AuthNavigationCommand, authRouter: AuthNavigator, fragment: MelsaLioWebViewFragment, activity: FragmentActivity, mainScreenRouter: FragmentManagerListener, paymentMethodSelector: PaymentMethodSelector, scope: CoroutineScope) {
+ *
+ * Only ShowMelbeVelMethodScreen may finish after this function returns; its coroutine is kept in
+ * [paymentMethodLaunch] so that a later command can cancel it.
+ */
+private fun handleEffect(
+    effect: AuthNavigationCommand,
+    authRouter: AuthNavigator,
+    fragment: MelsaLioWebViewFragment,
+    activity: FragmentActivity,
+    mainScreenRouter: FragmentManagerListener,
+    paymentMethodSelector: PaymentMethodSelector,
+    paymentMethodLaunch: PendingPaymentMethodLaunch
+) {
     when (effect) {
         is AuthNavigationCommand.NavigateToNativeAuth -> authRouter.showEnterPhone(
             fragment.requireActivity().supportFragmentManager,
@@ -121,8 +148,9 @@
         AuthNavigationCommand.ShowMap -> mainScreenRouter.onAttached(activity.supportFragmentManager)
         is AuthNavigationCommand.ShowMelbeVelMethodScreen -> {
             // The selector call is made inside a launched coroutine on the composition scope, so
-            // handleEffect returns before that call completes.
-            scope.launch {
+            // handleEffect returns before that call completes. Until then the next navigation
+            // command can still cancel it.
+            paymentMethodLaunch.start {
                 paymentMethodSelector.showMelbeVelMethodScreen(
                     fragmentManager = activity.supportFragmentManager,
                     paymentMethods = effect.paymentMethodsArgument
@@ -139,9 +167,14 @@
     activity: FragmentActivity,
     mainScreenRouter: FragmentManagerListener,
     paymentMethodSelector: PaymentMethodSelector,
-    scope: CoroutineScope,
+    paymentMethodLaunch: PendingPaymentMethodLaunch,
     effect: AuthNavigationCommand
 ) {
+    // ShowError only shows a toast and leaves the user on this screen. Every other command
+    // navigates, so a payment method screen that has not opened yet is out of date.
+    if (effect !is AuthNavigationCommand.ShowError) {
+        paymentMethodLaunch.cancel()
+    }
     handleEffect(
         effect = effect,
         authRouter = authRouter,
@@ -149,8 +182,26 @@
         activity = activity,
         mainScreenRouter = mainScreenRouter,
         paymentMethodSelector = paymentMethodSelector,
-        scope = scope
+        paymentMethodLaunch = paymentMethodLaunch
     )
+}
+
+/**
+ * Holds the one payment method launch that may still be pending. Starting a new launch replaces
+ * the earlier one, and cancelling a launch that has already completed does nothing.
+ */
+private class PendingPaymentMethodLaunch(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        cancel()
+        job = scope.launch(block = block)
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
 }
 
 /**
